The up arrow under the comment list can trap focus. Clicking it scrolls the list back to the first comment, but focus stays on the arrow. While the arrow is focused, up and down are swallowed, so there is no way back into the comments from there. When the page hides the arrow while it holds focus, focus is left on an invisible view.

What I want:
- Clicking the arrow, or pressing up on it, returns to the first comment and puts focus on it.
- Pressing down on the arrow moves focus into the visible comments.
- Hiding the arrow never strands focus.

The comment block has two focusable parts: the comment list and an arrow meant to take the user back to the top. In bindView the arrow's click listener only calls listView.setSelection(0). That changes which row is selected, but focus stays where it was, on the arrow itself. The visual result is that the list snaps back while the highlighted element is still the arrow.

The key handling makes this worse. dispatchKeyEvent handles only key-down. For up and down, it forwards the event to the list if the list has focus. If the arrow has focus, it returns true and does nothing else. So with the arrow focused, pressing down does not reach the comments, and pressing up does nothing visible. The page manager sees true and so does not treat the key as a request to go back to the timeline. Only other keys get the user off the arrow. That is the trap the task describes.

The third gap is in noticeScrollEnd. With false, it makes the list visible and sets the arrow to INVISIBLE. If the arrow held focus at that moment, Android drops focus from a view that becomes invisible. Nothing in this manager then says where focus should go. With true, the branch already shows the arrow and calls layout.setFocusedView(listView.getChildAt(0), 0). That tells me the intended resting place for focus in this block is the first visible comment row, set through the FocusManagerLayout rather than by requesting focus on the row directly.

So I want one notion of "go to the top" and one of "enter the list", and I will use them in all three places. The first is a public scrollToTop. It selects row 0 and then hands focus to the first comment. The second is a small private helper, focusFirstVisibleComment. It takes listView.getChildAt(0) and passes it to layout.setFocusedView with 0 as the second argument, the same call noticeScrollEnd(true) already makes. Keeping the focus move in one helper means the arrow click, the up key and the down key cannot drift apart in how they pick the target row.

There is a timing problem in scrollToTop. Right after setSelection(0), the list has not laid out its children again. getChildAt(0) would still return whatever row was first on screen before the jump. Focusing that row would put the highlight on a row that is about to scroll away. To avoid this, scrollToTop posts the focus step with listView.post, so it runs after the pending layout and child 0 is really the first comment. View.post is plain Android, so it needs no new import. I considered calling requestFocus on the list and relying on the selection. I stay with setFocusedView because that is how this block already moves focus, and the focus layout probably keeps its own idea of the focused view.

scrollToTop should do nothing when there is nothing to scroll to. weiboList is only filled in the success branch of feedbackListener. Before the first successful response it is null, and it can be empty if storage held an empty list. In either case the method returns at once and leaves focus where it is. I check weiboList rather than asking the adapter for its count, because the list is a field here and its type is known.

focusFirstVisibleComment has its own guard. If layout is null or the list has no child at index 0, it does nothing. That case applies when down is pressed on the arrow before any rows exist. The arrow then keeps focus and the key is still consumed, which matches today's behaviour.

In dispatchKeyEvent the arrow branch keeps returning true for both keys, so the page manager sees the same result as before. What changes is the side effect: up calls scrollToTop, and down calls focusFirstVisibleComment. Down deliberately does not jump to the top. A user who scrolled partway down and moved onto the arrow should land on the row currently at the top of the screen, not lose their place. Holding up produces repeated key-downs. Each one calls setSelection(0) again and posts another focus step, which is harmless because every run targets the same first row.

For noticeScrollEnd(false), I read arrowUpView.hasFocus() before setting the arrow invisible, because afterwards the answer would already be false. Only if the arrow had focus do I move focus to the first visible comment after hiding it. When the list already had focus, nothing extra happens. The true branch stays as it is.

Two examples. Take twenty comments, with the user scrolled so that comment twelve is the first visible row, and focus on the arrow. Today, pressing up returns true and nothing moves. Pressing down also returns true and nothing moves. Clicking selects row 0 while the highlight stays on the arrow. With the new lines, up or a click selects row 0 and, after layout, focuses comment one. Down leaves the list where it is and focuses comment twelve. In the second example, no comments have loaded yet, so weiboList is null. Clicking the arrow today calls setSelection(0) on an empty list. With the new lines, scrollToTop returns early and focus stays on the arrow.

The only part of the public surface that changes is the new scrollToTop method, which the page manager can call if it wants the same jump. Existing callers still compile: bindView and noticeScrollEnd(true) get the same results, and noticeScrollEnd(false) differs only when the arrow held focus. The header comment and the comment in dispatchKeyEvent both describe the arrow as merely swallowing keys or only jumping to the top, so I update both. The header also gains scrollToTop in its bindView-first rule, since the new method uses the same views.

A test should pin down several things, using a list with a few rows and the arrow focused:
- Down on the arrow returns true and focuses child 0 of the list.
- Up on the arrow returns true, selects position 0, and focuses the first row after the posted runnable runs.
- noticeScrollEnd(false) with the arrow focused hides the arrow and leaves focus on a list row.
- noticeScrollEnd(false) with the list focused leaves focus untouched.
- Clicking the arrow before any data arrives neither changes focus nor touches the list.

@@ -4,8 +4,10 @@
  * resource. On success, feedbackListener first tells the page manager that comment data exists. It
  * then copies the list kept in memory storage under "com.app.sub.INFOWEIBO" and installs a
  * BlogListAdapter. The page manager calls noticeScrollEnd to switch between arrow and list, and
- * routes up/down keys here. bindView must run before setData or noticeScrollEnd, since both use
- * the views it finds.
+ * routes up/down keys here. Clicking the arrow or pressing up on it returns the list to its first
+ * comment and focuses that comment; pressing down on it moves focus to the first visible comment.
+ * bindView must run before setData, noticeScrollEnd or scrollToTop, since they use the views it
+ * finds.
  */
 package com.app.sub.htime.manager;
 
@@ -66,8 +68,9 @@
 
             @Override
             public void onClick(View v) {
-                // Clicking the arrow selects the first comment, bringing the list back to its top.
-                listView.setSelection(0);
+                // Clicking the arrow brings the list back to its top and hands focus to the first
+                // comment, so focus does not stay stuck on the arrow.
+                scrollToTop();
             }
         });
 
@@ -82,8 +85,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down is handled. Up/down go to the list when it has focus, and the arrow
-        // swallows them. Otherwise this returns false, which HTimeLinePageManager treats on UP as
-        // the signal to return to the timeline.
+        // consumes them for its own navigation. Otherwise this returns false, which
+        // HTimeLinePageManager treats on UP as the signal to return to the timeline.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = KeyEventUtil.normalizeKey(event);
             switch (keyCode) {
@@ -93,6 +96,14 @@
                         return listView.dispatchKeyEvent(event);
                     }
                     else if (arrowUpView.hasFocus()) {
+                        // UP on the arrow works like a click; DOWN leaves the arrow for the
+                        // first visible comment. Both keys are consumed either way.
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                            scrollToTop();
+                        }
+                        else {
+                            focusFirstVisibleComment();
+                        }
                         return true;
                     }
                     break;
@@ -110,7 +121,8 @@
      */
     public void noticeScrollEnd(boolean ifListToTop) {
         // With true, the arrow is shown and focus moves to the list's first visible child. With
-        // false, the list is shown and the arrow hidden.
+        // false, the list is shown and the arrow hidden; if the arrow held focus, focus moves to
+        // the list's first visible child instead of staying on a hidden view.
         if (ifListToTop) {// 列表滚动到顶部
             arrowUpView.setVisibility(View.VISIBLE);
             if (layout != null) {
@@ -118,8 +130,43 @@
             }
         } else {// 焦点转移到listview
             listView.setVisibility(View.VISIBLE);
+            boolean arrowHadFocus = arrowUpView.hasFocus();
             arrowUpView.setVisibility(View.INVISIBLE);
-        }
+            if (arrowHadFocus) {
+                focusFirstVisibleComment();
+            }
+        }
+    }
+
+    /**
+     * 列表回到顶部, 并把焦点交给第一条评论
+     */
+    public void scrollToTop() {
+        if (weiboList == null || weiboList.isEmpty()) {
+            // Nothing loaded yet, so there is no top to jump to; focus stays where it is.
+            return;
+        }
+        listView.setSelection(0);
+        // The children are laid out again only after setSelection, so the first comment is
+        // focused once the list has settled.
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                focusFirstVisibleComment();
+            }
+        });
+    }
+
+    /**
+     * 焦点交给列表中第一个可见的评论
+     */
+    private void focusFirstVisibleComment() {
+        View firstChild = listView.getChildAt(0);
+        if (layout == null || firstChild == null) {
+            return;
+        }
+        layout.setFocusedView(firstChild, 0);
     }
 
     public EventParams.IFeedback feedbackListener = new EventParams.IFeedback() {
